The attack cycle in updateAttack is harder to follow than its behaviour warrants. The pose choice for steps 10 to 13 is written as nested negated comparisons that set the same animation state again, and the impact step walks the target list in two near-identical loops, each with its own copy of the rule for when a damage number is shown. Anyone adjusting a pose or that rule has to untangle the first and keep the second in step by hand. Make this logic read straight through, with each rule stated once, and with no change to poses, effects, texts or their order.

There are two separate knots in updateAttack, and both are about shape, not results. The first is how a step is mapped to a pose. The second is how the impact step, animFrame 9, turns the target list into effects. I want both to read top to bottom while every unit on screen keeps doing what it does today.

The pose ladder starts well: step 16 resets the cycle, and steps 14 and 15 give animState 5 with spriteFrame 7. Then it flips into negatives. The next branch asks whether animFrame is neither 13 nor 12, inside it another test asks whether it is neither 11 nor 10, and the pose for 12 and 13 ends up in the final else. To learn what step 12 shows, I have to read past two branches that describe other steps and then negate a condition in my head.

That nesting also hides a repetition. Both inner branches assign animState 4, yet the method assigns 4 before the ladder begins, and nothing on the way to those branches changes it. The only steps that need another state are 12 to 15, which set 5 themselves. So the two inner assignments can go, provided the opening one is clearly marked as the default. I put a short comment on it, because a later reader could otherwise take it for a leftover and delete it.

Written positively, the ladder becomes 12 or 13, then 10 or 11, then everything else. Step 11 is a good check: today it passes the 13/12 exclusion, enters the nested else and gets animState 4 and spriteFrame 5; afterwards it matches the 10 or 11 branch, gets spriteFrame 5 and keeps the default 4. Step 12 today drops to the last else for state 5 and frame 6, and the new branch gives the same pair directly.

The catch-all deserves care. It serves not only the steps below 10 but also any value above 16, should another piece of code ever set one. With animFrame 17, the present conditions give state 4 and frame 4, and the new final else does too. For that reason I leave the upper bound in the 14 and 15 test alone: dropping the "less than 16" part looks tempting after the 16 branch, but it would hand 17 the wrong pose.

The impact step has a different problem. It first splits on isPlayerTarget, and each side then runs its own loop over targets with the same bounds and the same cast to Actor. Only the effect built per target really differs: a TrailProjectile on one side, an OrbProjectile on the other. I turn this inside out, with one loop that fetches the target and the choice of effect inside it.

The "MISS" text is the one thing that must not move into the loop. Today it is created once, ahead of the loop, when isPlayerTarget is false and damageDealt is 0. With three targets and damageDealt 0, that is one "MISS" followed by three trail effects without a number. I keep it as a separate check before the shared loop, with both conditions joined, so the count and the order hold. An empty target list also still shows its single "MISS", since the check never depended on the loop running. Testing isPlayerTarget first also means attackTarget is read only in the cases where it is read now.

The rule for the damage number appears twice as well: damageDealt must be neither 0 nor 2000000. A comment beside the first copy explains that both mean there is no number to show, while the second copy has the bare figure. I move the rule into a small private check named hasDamageNumber and give 2000000 the name HIDDEN_DAMAGE. For damageDealt 35, both effects still get "-35"; for 2000000, neither gets a number, and the trail side shows no "MISS" either, because that test looks only for 0. Each place still writes the text into its own array, and only when the check passes, so whatever the effects hold by default is left untouched.

I considered going further and sharing the whole labelling step between the two effects, hit label included. The code argues against it. The trail side guards resultFlag against the length of HIT_LABELS, while the orb side deliberately has no such bound, and its comment says that a flag outside the table throws. Merging the two would either swallow that exception or introduce it where the guard now prevents it. That is a behaviour decision, so the two flag checks stay apart and the comment about the difference stays true. A common supertype for the effects would also reach into classes that this cleanup has no reason to touch.

Another option was to pull each effect into its own factory method. It would work, but the bodies are short, and with the loop on the outside they already sit at the right depth inside the two branches. Keeping them there leaves the construction calls as they are, including the order in which the effect is built before its damage is read. The comments above each branch do need rewording: they describe a loop per branch and spell out 2000000, and the orb one speaks of floating text where an OrbProjectile is created.

Nothing changes for code that uses the class. BehaviorFactory builds it with new HitAnimator(false), which presumably selects the trail side, and neither the constructor nor any public method changes its signature. The new constant and the new check are private, so they add nothing for other code to lean on. The step counter is still advanced once at the end of updateAttack, after the effects are created.

A test for this should pin results, not structure. I would run animFrame from 0 to 17 and record the animState and spriteFrame pair for each, with 9 to 16 as the interesting stretch and 17 as the guard for the catch-all. At step 9, I would use two targets and damageDealt values of 0, 35 and 2000000 for both settings of isPlayerTarget, checking the number of effects, their order, the first text and how often "MISS" appears. An empty list with damageDealt 0 completes the set, since that is where a "MISS" moved into the loop would quietly vanish.

@@ -12,6 +12,9 @@
 // ========================================================================
 
 public final class HitAnimator extends UnitBehavior {
+
+   /** Value of damageDealt that, like 0, means there is no number to show. */
+   private static final int HIDDEN_DAMAGE = 2000000;
 
    /** Targets hit on the impact frame. */
    private Vector targets;
@@ -41,6 +44,7 @@
     * to 0, and every call advances animFrame by one.
     */
    public final void updateAttack(GameCharacter unit) {
+      // Default state; only steps 12..15 switch to 5.
       unit.animState = 4;
       if (unit.animFrame == 16) {
          unit.behaviorState = 0;
@@ -49,54 +53,44 @@
       } else if (unit.animFrame >= 14 && unit.animFrame < 16) {
          unit.animState = 5;
          unit.spriteFrame = 7;
-      } else if (unit.animFrame != 13 && unit.animFrame != 12) {
-         if (unit.animFrame != 11 && unit.animFrame != 10) {
-            unit.animState = 4;
-            unit.spriteFrame = 4;
-         } else {
-            unit.animState = 4;
-            unit.spriteFrame = 5;
-         }
-      } else {
+      } else if (unit.animFrame == 12 || unit.animFrame == 13) {
          unit.animState = 5;
          unit.spriteFrame = 6;
+      } else if (unit.animFrame == 10 || unit.animFrame == 11) {
+         unit.spriteFrame = 5;
+      } else {
+         unit.spriteFrame = 4;
       }
 
       // Impact frame:  spawn damage text effects.
       if (unit.animFrame == 9 && this.targets != null) {
-          int i;
-          if (!this.isPlayerTarget) {
-              // Shows "MISS" when no damage was dealt; for each target
-              // adds a hit effect, labelled with "-dmg" unless dmg is 0
-              // or 2000000, and with the hit label when the flag is valid.
-              if (unit.damageDealt == 0) {
-                  GameCanvas.world.addFloatingText("MISS", 0, unit.attackTarget.x, unit.attackTarget.y - 15, 1, -2);
-              }
-              for (i = 0; i < this.targets.size(); ++i) {
-                  Actor target = (Actor)this.targets.elementAt(i);
+          // One "MISS" per attack, however many targets there are.
+          if (!this.isPlayerTarget && unit.damageDealt == 0) {
+              GameCanvas.world.addFloatingText("MISS", 0, unit.attackTarget.x, unit.attackTarget.y - 15, 1, -2);
+          }
+          for (int i = 0; i < this.targets.size(); ++i) {
+              Actor target = (Actor)this.targets.elementAt(i);
+              if (!this.isPlayerTarget) {
+                  // Hit effect, labelled with "-dmg" when there is a number
+                  // to show, and with the hit label when the flag is valid.
                   TrailProjectile projectile = new TrailProjectile(
                           unit.x + frameOffsetX[unit.facing],
                           unit.y + frameOffsetY[unit.facing],
                           unit, target, (byte) 3);
-                  // Both 0 and 2000000 mean there is no number to show.
-                  if (unit.damageDealt != 0 && unit.damageDealt != 2000000) {
+                  if (hasDamageNumber(unit)) {
                       projectile.texts[0] = "-" + unit.damageDealt;
                   }
                   if (unit.resultFlag != 0 && unit.resultFlag < HitInfo.HIT_LABELS.length) {
                       projectile.texts[1] = HitInfo.HIT_LABELS[unit.resultFlag];
                   }
                   EffectList.backEffects.addElement(projectile);
-              }
-          } else {
-              // For each target adds floating text at
-              // (unit.x, unit.y + 30), labelled with "-dmg" unless
-              // dmg is 0 or 2000000, and with the hit label when the flag
-              // is not 0.
-              for (i = 0; i < this.targets.size(); ++i) {
-                  Actor target = (Actor)this.targets.elementAt(i);
+              } else {
+                  // Orb created at (unit.x, unit.y + 30), labelled with
+                  // "-dmg" when there is a number to show, and with the hit
+                  // label when the flag is not 0.
                   OrbProjectile orb = new OrbProjectile(unit.x, unit.y + 30,
                           target, 0, true);
-                  if (unit.damageDealt != 0 && unit.damageDealt != 2000000) {
+                  if (hasDamageNumber(unit)) {
                       orb.damageTexts[0] = "-" + unit.damageDealt;
                   }
                   // Unlike the other branch, there is no bound check here; a flag outside
@@ -113,6 +107,14 @@
       ++unit.animFrame;
    }
 
+   /**
+    * Tells whether the attack has a damage number to show on its effects.
+    * Both 0 and HIDDEN_DAMAGE mean there is none.
+    */
+   private static boolean hasDamageNumber(GameCharacter unit) {
+      return unit.damageDealt != 0 && unit.damageDealt != HIDDEN_DAMAGE;
+   }
+
    public final void onTick(Monster entity) {
    }
 
